The touch listener that stops the conference info screen's scroll view from stealing drags on the overlay only hands interception back when the finger lifts. A gesture that ends with a cancel instead, for example when the system or an ancestor takes over the touch stream, is treated like any unknown action and leaves the scroll view's interception disallowed. A cancelled gesture should end the hold exactly as a release does, so the page can scroll normally afterwards. The duplicated code that looks up the scroll view should also be consolidated, so both paths stay in step.

Today onTouch reads event.getAction() and sorts it into three cases. For 0 and 2, down and move, it looks up the scroll view through the host fragment's binding and calls requestDisallowInterceptTouchEvent(true), then returns false so the touched view still gets the event. For 1, up, it does the same lookup and calls requestDisallowInterceptTouchEvent(false), then returns true. Every other action code falls into the branch that just returns true. That includes 3, ACTION_CANCEL.

That is where the gap lies. A gesture does not always finish with an up. When a parent takes the stream over, or the window loses focus mid-drag, the view receives a cancel as the last event of the gesture. Under the present code a down followed by a few moves and then a cancel leaves the last call on the scroll view as requestDisallowInterceptTouchEvent(true). The listener never undoes its own request, and any reset is left to whatever code handles the next gesture. Since the listener already releases explicitly on up, it should do the same on the other way a gesture can end.

Take two example sequences. For down, move, up, the current code disallows, disallows, then allows, and returns false, false, true. That stays exactly the same. For down, move, cancel, the current code disallows twice and then returns true for the cancel without touching the scroll view, so interception stays off. With the new lines the cancel takes the same path as up: it calls requestDisallowInterceptTouchEvent(false) and returns true. The return value for a cancel does not change, because it was already true through the catch-all branch. The only difference a caller would see is the release itself.

I handle the cancel by widening the existing up check to `action == 1 || action == 3` instead of adding a separate branch. The two cases need identical behaviour, and a second copy would be a third repetition of the binding lookup. That repetition is the other awkward part of the method. The lookup, with its null check on the binding and on scrollView, appears twice with only the boolean differing, under the names binding and binding2. I pull it into one private static helper that takes the fragment and the flag. It keeps the same cast to ConferenceInfoBinding, the same two null checks and the same call, so a missing view still does nothing, as it does now. A static method taking BaseFragment matches how onTouch already reads fragment.binding, and it keeps the public surface unchanged. The host field and the constructor that the fragment uses when it attaches the listener to transparentImage stay as they are.

I considered switching to getActionMasked() or to the named MotionEvent constants. Masking would not change any outcome here. Pointer-down and pointer-up events still fall outside 0, 1, 2 and 3 after masking and would be consumed either way, so it would be churn without a behavioural reason. The file documents the numeric codes in a comment, so I keep the numbers and extend that comment to name 3 as ACTION_CANCEL. The header comment promises release only "on release" and also needs to mention cancellation, or it would describe the old behaviour.

Other edge cases stay as they are. If the binding is null during a cancel, for example because the fragment's view is already gone, the helper simply does nothing. That matches the present up path. Unknown actions other than cancel are still consumed without touching the scroll view. The trailing comment about returning false on down and move remains accurate, because that return is untouched.

A test should pin down three things. A cancel after a down calls requestDisallowInterceptTouchEvent(false) on the scroll view and returns true. A down or move still calls it with true and returns false. An up still releases and returns true. A fourth case worth covering is a cancel while the binding is null, which should neither crash nor call anything. Another is an unrelated action such as 4, which should still return true with no call on the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conference info screen's NestedScrollView from intercepting a gesture that starts on
  * the view this listener is attached to. While the finger is down or moving, that view keeps the
- * drag, and on release the scroll view may intercept again. The scroll view comes from the host
+ * drag, and on release or when the gesture is cancelled the scroll view may intercept again. The
+ * scroll view comes from the host
  * fragment's binding, which may be null when no view exists.
  */
 package app.fragments;
@@ -28,19 +29,13 @@
         BaseFragment fragment = this.host;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE. Any
-        // other action is consumed and changes nothing.
+        // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3
+        // ACTION_CANCEL. Any other action is consumed and changes nothing.
         int action = event.getAction();
         if (action != 0) {
-            if (action == 1) {
-                // Finger lifted: let the scroll view intercept touches again
-                ConferenceInfoBinding binding2 = (ConferenceInfoBinding) fragment.binding;
-                if (binding2 != null) {
-                    NestedScrollView nestedScrollView2 = binding2.scrollView;
-                    if (nestedScrollView2 != null) {
-                        nestedScrollView2.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+            if (action == 1 || action == 3) {
+                // Finger lifted or gesture cancelled: let the scroll view intercept touches again
+                setScrollViewInterceptDisallowed(fragment, false);
                 return true;
             }
             if (action != 2) {
@@ -48,15 +43,20 @@
             }
         }
         // Down or move: keep the scroll view from stealing the gesture
+        setScrollViewInterceptDisallowed(fragment, true);
+        // Returning false on down and move leaves the event unconsumed, so the touched view still
+        // handles it.
+        return false;
+    }
+
+    // Forwards the request to the host's scroll view; does nothing while the fragment has no view.
+    private static void setScrollViewInterceptDisallowed(BaseFragment fragment, boolean disallow) {
         ConferenceInfoBinding binding = (ConferenceInfoBinding) fragment.binding;
         if (binding != null) {
             NestedScrollView nestedScrollView = binding.scrollView;
             if (nestedScrollView != null) {
-                nestedScrollView.requestDisallowInterceptTouchEvent(true);
+                nestedScrollView.requestDisallowInterceptTouchEvent(disallow);
             }
         }
-        // Returning false on down and move leaves the event unconsumed, so the touched view still
-        // handles it.
-        return false;
     }
 }
